A response for the collected-items list carries one page of rows and the server's page and record counts, but the two cannot be used together. A screen that loads further pages has to join the rows itself, and an entry that slips from one page to the next between two requests ends up held twice. There is also no ready answer to whether another page exists or how many entries are still to come. The response should be able to take in a later page without repeating entries and should answer both questions. Existing setters and getters must behave as before.

Fsx04005ReponseBean holds two things side by side: a TxnCommComBean block with the counts, and a list of ListBean rows. Its opening comment says outright that the two parts are set and read independently and that nothing ties the counts to the size of the list. That is fine for carrying one reply, but the data is paged, and everything paging needs is left to whoever receives the object.

I know that the collection screen takes response.getList() and hands it either to loadeMoare or to flesh on its adapter. So further pages arrive as separate responses, and the rows of each are passed on alone. The counts travel in the same object, and the natural place to combine them with the rows is the class that owns both.

The repeated entry is the less obvious half of the need. Pages are cut on the server at the moment of each request. If the user collects something new between two requests and new entries sort first, every older entry moves down by one, and the last row of the first page comes back as the first row of the second. Under the present lines setList simply replaces the list, so nothing here can notice the overlap.

A concrete case with three rows per page: the first reply has BUSINESS_ID values 11, 12 and 13, with totalPage 2 and totalRec 5. One entry is then collected, and the second reply has 13, 14 and 15, with totalPage 2 and totalRec 6. Today the two lists can only be concatenated by hand, which gives 11, 12, 13, 13, 14, 15. With appendPage the first response ends up holding 11, 12, 13, 14, 15, and the call returns 2, the number of rows that were really new.

To recognise a row I need a rule, and it belongs on ListBean, so I put it in isSameEntry. Two rows are the same when BUSINESS_ID is non-null and equal and COLLECTIONTYPE is equal too, with two nulls counting as equal. I include the type because an id is probably only dependable within one type, and wrongly dropping a real entry is worse than showing one twice. ROW_ID stays out of the comparison, since nothing promises that it keeps its value when the same entry turns up on another page.

I could override equals on the row instead, but that would change how every collection holding these rows behaves, including remove and indexOf calls elsewhere. A row without an id must match nothing, not even itself, which equals is not allowed to express. A separately named method avoids both problems and leaves existing comparisons alone.

Rows without an id are therefore always kept. The same goes for a null element in a list: isSameEntry answers false for null, and the search skips null elements already held, so a null row is carried over rather than causing a failure. The class does not filter what it is given today, and joining pages is no reason to begin.

The next choice is whether to add to the existing list or build a new one. The list comes in through setList, so it may be fixed-size, and it goes out through getList, so an adapter may be holding that very object. Growing it in place could throw in the first case and change data behind a view's back in the second. I build a new ArrayList from the held rows and assign it at the end. That also makes appending a response to itself safe, because the loop never adds to the list it is walking.

The counts need a decision as well. After joining, the older block describes a state the server has moved on from: in the example it still says 5 records when there are 6. I take the later page's block whenever it has one and keep the current one otherwise, so a reply without counts does not wipe out what is known. The comment on txnCommCom says it is null until setTxnCommCom is called, which stops being the whole truth, so it has to be reworded along with the opening comment.

For the first question I add hasPageAfter to the counts block, comparing totalPage with the page just loaded, and a method of the same name on the response that answers false when there is no block. Pages are taken as counted from 1, so with totalPage 2 the answer is true for page 1 and false for page 2. Passing 0 works as "nothing loaded yet" and gives true as soon as one page is reported. Whether the code driving the requests counts from 1 still has to be checked before it adopts this.

For the second question, countRowsLeft subtracts the rows held from totalRec and never goes below zero. In the example the joined response holds 5 rows against a totalRec of 6, so it reports 1, while hasPageAfter(2) is false. Both are correct: the missing entry is the newly collected one, which sits on the first page and only comes with a refresh. That is why I do not fold the two into a single answer, and why the comment on countRowsLeft says the decision to request another page belongs to hasPageAfter. I leave tCurrTotalRec and tCurrTotalPage out of it, because nothing here states how they relate to the overall totals.

Naming matters more than usual on a class like this. A library that derives properties from accessors would pick up a new method with no arguments beginning with get or is and might start writing it into output. countRowsLeft avoids those prefixes, and isSameEntry takes an argument, so neither reads as a property. I add no fields either, so a library mapping by field finds the same set as before.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID that I can hold steady, so new public methods alter the default one. TxnCommComBean is not Serializable itself, so a response carrying a counts block cannot be written with Java serialization anyway, and stored copies are therefore unlikely. The setters and getters themselves are untouched, so the collection screen gets what it gets today until it chooses to use the new calls.

Tests should pin the overlapping example, including the returned 2 and the replaced counts, and the same id under two different COLLECTIONTYPE values, which must give two rows. They should also cover rows with a null id, a later page with a null list, which leaves the rows alone and returns 0, and a first response with no list yet. One test should pass a fixed-size list to setList and confirm that it is unchanged after appending. For the counts, the boundary at the last page, a missing block, and more rows held than totalRec reports are the cases worth fixing in place.

@@ -1,21 +1,27 @@
 /*
  * Holds a paged list response: a TxnCommComBean block of page and record counts next to a list of
- * ListBean rows. The two parts are set and read independently. Nothing here ties the counts to the
- * size of the list or computes one from the other. Values come in through the setters and go out
- * unchanged through the getters.
+ * ListBean rows. The setters and getters treat the two parts independently and pass values through
+ * unchanged; no setter checks the counts against the size of the list. appendPage joins a later
+ * page onto this one, and hasPageAfter and countRowsLeft read the counts to tell what is still to
+ * be fetched.
  */
 package llbt.ccb.dxga.bean.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fsx04005ReponseBean implements Serializable {
 
     /**
-     * Null until setTxnCommCom is called, so code reading the counts through getTxnCommCom has to
-     * handle a null block.
+     * Null until setTxnCommCom is called or appendPage takes over the block of a later page, so
+     * code reading the counts through getTxnCommCom has to handle a null block.
      */
     private TxnCommComBean txnCommCom;
+    /**
+     * Null until setList is called or appendPage brings in rows. appendPage replaces this list and
+     * never changes the one that was passed to setList.
+     */
     private List<ListBean> list;
 
     public TxnCommComBean getTxnCommCom() {
@@ -32,6 +38,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page onto this response. Rows that are already held, as decided by
+     * ListBean.isSameEntry, are skipped, because an entry can move to the next page between two
+     * requests. The rows held so far keep their order and the new ones follow in the order of the
+     * later page. The counts of the later page replace the current ones if it has any.
+     *
+     * @param next the later page, not null; it is left unchanged
+     * @return the number of rows that were new
+     */
+    public int appendPage(Fsx04005ReponseBean next) {
+        if (next.txnCommCom != null) {
+            txnCommCom = next.txnCommCom;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldBefore = merged.size();
+        for (ListBean row : next.list) {
+            if (!containsEntry(merged, row)) {
+                merged.add(row);
+            }
+        }
+        list = merged;
+        return merged.size() - heldBefore;
+    }
+
+    private static boolean containsEntry(List<ListBean> rows, ListBean wanted) {
+        for (ListBean row : rows) {
+            if (row != null && row.isSameEntry(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the counts report a page after the given one, with pages counted from 1.
+     * Without a counts block the answer is false.
+     */
+    public boolean hasPageAfter(int page) {
+        return txnCommCom != null && txnCommCom.hasPageAfter(page);
+    }
+
+    /**
+     * Number of reported records that are not held in the list yet, or 0 without a counts block.
+     * Entries added on the server after the first page was loaded count as well, so use
+     * hasPageAfter to decide whether to request another page.
+     */
+    public int countRowsLeft() {
+        if (txnCommCom == null) {
+            return 0;
+        }
+        return txnCommCom.countRecordsAfter(list == null ? 0 : list.size());
     }
 
     /**
@@ -58,12 +123,26 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Pages are counted from 1, so 0 stands for no page loaded yet.
+         */
+        public boolean hasPageAfter(int page) {
+            return totalPage > page;
+        }
+
         public int getTotalRec() {
             return totalRec;
         }
 
         public void setTotalRec(int totalRec) {
             this.totalRec = totalRec;
+        }
+
+        /**
+         * Number of records beyond the given number already held, never below 0.
+         */
+        public int countRecordsAfter(int held) {
+            return Math.max(0, totalRec - held);
         }
 
         /**
@@ -178,5 +257,20 @@
         public void setCOLLECTIONTYPE(String COLLECTIONTYPE) {
             this.COLLECTIONTYPE = COLLECTIONTYPE;
         }
+
+        /**
+         * Tells whether both rows stand for the same collected entry: an equal BUSINESS_ID under an
+         * equal COLLECTIONTYPE. A row without a BUSINESS_ID matches no row, not even itself. ROW_ID
+         * is not compared, as it may differ when the entry turns up on another page.
+         */
+        public boolean isSameEntry(ListBean other) {
+            if (other == null || BUSINESS_ID == null || !BUSINESS_ID.equals(other.BUSINESS_ID)) {
+                return false;
+            }
+            if (COLLECTIONTYPE == null) {
+                return other.COLLECTIONTYPE == null;
+            }
+            return COLLECTIONTYPE.equals(other.COLLECTIONTYPE);
+        }
     }
 }
